The sound and vibration toggle tests only check that the _off sprite appears after the first tap. They never check that the on button is hidden or that it comes back, so a menu showing both sprites at once would pass. Nothing checks that the three toggles are independent either, so turning sound or vibration off could stop the music unnoticed. The tests should catch both.

The sound and vibration tests open the menu with openMenu and tap the on sprite. They then assert that the flag, Globals.mFlagSoundsOnOff or Globals.mFlagVibrationOnOff, is false and that the _off sprite can be found. After tapping the _off sprite they assert the flag is true again and the _off sprite is gone. The sprite helper probably finds only shown sprites. So these checks prove that the off sprite comes and goes. They never show that the on sprite goes away on the first tap or returns on the second.

Take tapping btn_sound.png on a menu that shows btn_sound_off.png but forgets to hide btn_sound.png. Today the flag is false, the off sprite is found, and the test passes, although the screen shows two overlapping buttons. With the new lines, the assertNull on btn_sound.png after the first tap fails for that menu. The assertNotNull on it after the second tap fails if the on button never comes back. Vibration gets the same pair of checks. I add only assertions and loosen none of the existing ones.

The second gap is independence. Each test taps one button and looks only at that button's flag and sprites. None of them checks what a tap does to the other two controls. The handlers in a menu like this probably sit next to each other and swap sprites and flags by hand, so a slip that pauses ResourceManager.mSoundBackMusic or clears the wrong flag would go unnoticed. I add one new test for this. It keeps the Music instance and turns both sound and vibration off. It then checks that Globals.mFlagMusicOnOff is still true, that the kept Music is still playing, and that btn_music.png is shown while btn_music_off.png is not. It then taps the music button and checks that the sound and vibration flags are still false, so the music toggle does not reset them.

I put this in a separate test rather than into the existing ones. Each existing test keeps checking one control, and a failure in the new test points straight at cross-talk between controls. Tapping sound and vibration together keeps the test short and covers both. I assume openMenu leaves all three flags on and the music playing, which the loading test probably already pins down. So the starting state needs no extra setup.

For the taps I use only the existing calls: tap on menu.getEngine(), sprite on menuScene(menu), and the Globals and ResourceManager statics. No new imports are needed because Music and all the assertions are already imported. The new test sits after the vibration test and before the rate test in the file, keeping the toggle cases together. The comments say in the file's own wording what each new check guards against.

@@ -76,10 +76,13 @@
 		tap(menu.getEngine(), sprite(menuScene(menu), "btn_sound.png"));
 		assertFalse(Globals.mFlagSoundsOnOff);
 		assertNotNull(sprite(menuScene(menu), "btn_sound_off.png"));
+		// The off sprite replaces the on one rather than being laid beside it.
+		assertNull(sprite(menuScene(menu), "btn_sound.png"));
 
 		tap(menu.getEngine(), sprite(menuScene(menu), "btn_sound_off.png"));
 		assertTrue(Globals.mFlagSoundsOnOff);
 		assertNull(sprite(menuScene(menu), "btn_sound_off.png"));
+		assertNotNull(sprite(menuScene(menu), "btn_sound.png"));
 	}
 
 	@Test
@@ -88,10 +91,32 @@
 		tap(menu.getEngine(), sprite(menuScene(menu), "btn_vibration.png"));
 		assertFalse(Globals.mFlagVibrationOnOff);
 		assertNotNull(sprite(menuScene(menu), "btn_vibration_off.png"));
+		// The off sprite replaces the on one rather than being laid beside it.
+		assertNull(sprite(menuScene(menu), "btn_vibration.png"));
 
 		tap(menu.getEngine(), sprite(menuScene(menu), "btn_vibration_off.png"));
 		assertTrue(Globals.mFlagVibrationOnOff);
 		assertNull(sprite(menuScene(menu), "btn_vibration_off.png"));
+		assertNotNull(sprite(menuScene(menu), "btn_vibration.png"));
+	}
+
+	@Test
+	public void eachToggleLeavesTheOtherControlsAlone() throws Exception {
+		final FirstScreen menu = openMenu(null);
+		final Music music = ResourceManager.mSoundBackMusic;
+		// Sound and vibration are flags of their own, so turning both off must not touch the
+		// music flag, the music button or the playing Music.
+		tap(menu.getEngine(), sprite(menuScene(menu), "btn_sound.png"));
+		tap(menu.getEngine(), sprite(menuScene(menu), "btn_vibration.png"));
+		assertTrue(Globals.mFlagMusicOnOff);
+		assertTrue(music.isPlaying());
+		assertNotNull(sprite(menuScene(menu), "btn_music.png"));
+		assertNull(sprite(menuScene(menu), "btn_music_off.png"));
+
+		// Turning the music off must in turn leave the sound and vibration flags as they were.
+		tap(menu.getEngine(), sprite(menuScene(menu), "btn_music.png"));
+		assertFalse(Globals.mFlagSoundsOnOff);
+		assertFalse(Globals.mFlagVibrationOnOff);
 	}
 
 	@Test
